Keep the node id list and its count in step in SDRVarSvr_VarGrpChg_Param. If a read stops partway through the list and is abandoned, nodeIds_count already holds the new count while nodeIds is short or has gaps, so code that loops up to the count fails. Until a read has finished, both must keep their earlier values. Writing has the matching problem: a short array is refused only after earlier members have gone out, and a negative count or missing entry is not refused at all. All three should raise IllegalArgumentException before anything is sent.

The object carries a list as two public members, nodeIds and nodeIds_count, and everything that uses them assumes that they agree. The server side, for instance, loops from 0 to param.nodeIds_count and looks up param.nodeIds[i]. So I want to know at which moments the two can disagree, and there are two: while a read is in progress or has been given up, and when a caller hands over a bad list for writing.

On the read side the cause is that the count is stored straight into nodeIds_count, and nodeIds is replaced by an empty array, before a single element has arrived. The array then grows inside the element loop. Whenever context.done comes back false the method returns, and the public members stay in that intermediate state. If the caller resumes, all is well in the end. If it gives up, the object claims more elements than it has.

Take a count of 5 and a stream that stops while element 2 is being read. The array has grown through lengths 1, 2 and 4 by then. nodeIds_count is 5, nodeIds.length is 4, entries 0 and 1 are complete, entry 2 is half read and entry 3 is null. A loop up to the count gets a partly filled id at position 2 and a null at position 3, and at position 4 it would be outside the array. Calling reset does not help, because it rewinds progress and elements but leaves the count and the array as they are.

There are two smaller forms of the same fault. A negative count is assigned before it is tested, so after the IOException the object still holds, say, -3 in nodeIds_count next to whatever array was there before. And when the count itself is interrupted, nodeIds_count takes whatever readUInt returned for an unfinished value. If that happens to be positive on a fresh object, nodeIds is still null, and reset then dereferences it. Whether readUInt ever returns something other than zero there still has to be checked, but the object should not depend on it.

The remedy is to gather the list aside and hand it over in one go. The count goes into a local first, is tested there, and is kept in a private member together with a private array. The element loop works only on those. After the last element both public members are assigned, and the private ones are cleared. With the same input of 5 and a stop in element 2, the private array has length 4, while nodeIds and nodeIds_count still hold what they held before the read. On a fresh object that is null and 0.

I considered having reset trim the count to what has arrived. That would repair the object only for callers that do call reset, and it would turn a broken message into a plausible shorter one, which is worse. Allocating the full array up front is no answer either: it would still leave null entries, and it would give up the present behaviour of growing only as elements arrive. Keeping the growth through grownLength and merely moving it to a private array retains that property.

The loop itself becomes simpler. At present the start position is found with a modulo, a zero test and a second comparison, and a separate member index runs alongside the element index. The difference between mMemberDone and the six fixed members is already the element position, so with mMemberDone at 8 the loop starts at element 2, exactly as now. An element created on an interrupted call is still kept, so its partial read continues.

One case needs care: calling read again after it has finished, without a reset. Today that does nothing, because the offset equals the count and the loop is skipped. With the private array cleared at the hand-over, a null array at that point means that the list has already been delivered, so the method returns there. Without that test the second call would overwrite a good list with null. A zero count also passes through the hand-over: the private array is empty but not null, the loop does not run, and nodeIds becomes an empty array as before.

On the write side the length test sits in the branch that sends the count, which is the sixth member. The session id and the four members after it are already on the stream when a short array is refused. An array of 2 with a count of 3 therefore leaves the peer with the front of a message that never gets its list. The test also compares only the length with the count, so a count of -1 passes it for any array and is given to writeUInt, although read refuses just such a count. A missing entry passes as well, and probably shows up only when its turn in the list comes.

I therefore move the check to the top of write and let it cover all three conditions. With 2 entries and a count of 3, IllegalArgumentException now comes before the session id is written and mMemberDone stays 0. The same holds for a count of -1, and for a count of 3 whose middle entry is null. I keep the exception without a message, as it is now. A null array with a count of 0 still ends in a NullPointerException, only earlier; accepting it is a separate question that I leave alone.

The check should not run only on the very first call. A write can be interrupted among the fixed members, and the array is public, so it can be changed before the next call. Today such a change is caught right before the count goes out. Running the check on each call while mMemberDone is at most 5 preserves that. Once the count has been sent there is no point in refusing any more, and skipping the check then also avoids walking the whole list on every resumption of a long one.

In reset, the unfinished list is simply dropped. Its elements do not have to be rewound, because the next read of a count starts with a new array. The existing loop over nodeIds keeps both its length test and its null test, since a caller may still have supplied a short array or one with gaps, and reset should tolerate that as it does today. Its comment does change, because the array there is no longer one that a read is still filling.

For callers, a completed read gives the same count and an array of exactly that length, because growth is capped at the count. What they can notice is that elements of an unfinished read are not visible through nodeIds, and that bad lists are refused sooner or for the first time. The client sets nodeIds_count from ids.length, so well-formed requests should not be affected. The order and form of the members on the stream do not change. The fixed members, sessionId among them, are still filled as they arrive; the aim here is only the pair that has to agree.

A test should read a first message with 3 ids, reset, then interrupt a second one with 5 inside element 2 and find the old 3 ids and the count 3 still in place. Resuming should then deliver all 5, and one more read should change nothing. Abandoning the second message and calling reset should leave the object ready to read a fresh one. Counts of 0 and -3 belong there too, the latter with the IOException and untouched members. For write, the short array, the negative count and the missing entry should each raise IllegalArgumentException with no bytes on the stream, and a correct list should produce the same bytes as before even when the write is interrupted at every member.

@@ -2,9 +2,12 @@
  * Describes a change to a variable group: a session id, the group's node id, an options word, two
  * flag words and a counted list of node ids, all sent over SDR in that order. The count is a
  * member of its own, and each array element counts as one more member. mMemberDone therefore runs
- * from 0 up to 6 plus nodeIds_count, and read or write can resume in the middle of the list after
- * context.done comes back false. On read the array starts empty and grows by grownLength as
- * elements arrive. On write the caller must supply an array at least nodeIds_count long.
+ * from 0 up to 6 plus the element count, and read or write can resume in the middle of the list
+ * after context.done comes back false. On read the list is gathered aside, in an array that starts
+ * empty and grows by grownLength as elements arrive. nodeIds and nodeIds_count are set together
+ * once the last element is in, and until then keep the values they had before the read. On write
+ * the caller must supply an array at least nodeIds_count long, with none of those entries missing.
+ * A list that does not match its count is refused before the first member is sent.
  */
 package com.garravan.kemro.plc.network.sdr.VarSvr;
 
@@ -28,6 +31,9 @@
     public int nodeIds_count;
     // number of members already transferred, so a partial read/write can resume
     private int mMemberDone = 0;
+    // count and elements of a list that is still being read; mReadIds is null at all other times
+    private int mReadCount = 0;
+    private SDRVarSvr_NodeId[] mReadIds = null;
 
     public SDRVarSvr_VarGrpChg_Param() {
         this.groupId = new SDRVarSvr_NodeId();
@@ -71,56 +77,61 @@
 
         ++index;
         if(this.mMemberDone == index) {
-            this.nodeIds_count = stream.readUInt(context);
-            if(context.done) {
-                // A negative count is refused with an IOException before any array is made. A zero
-                // count leaves an empty array, and the element loop below does nothing.
-                if(this.nodeIds_count < 0) {
-                    throw new IOException("invalid element count: " + this.nodeIds_count);
-                }
-                // the array grows while elements arrive, up to nodeIds_count
-                this.nodeIds = new SDRVarSvr_NodeId[0];
-            }
-
-            if(!context.done) return;
-            ++this.mMemberDone;
-        }
-
-        ++index;
-        // first array element not yet transferred
-        int offset = this.mMemberDone - index;
-        // Maps the counter back to an array position. With six fixed members, mMemberDone 8 and a
-        // count of 5 give offset 2 and start 2, so element 2 is read next. The zero test keeps the
-        // modulo from dividing by zero. Once offset reaches the count, start becomes the count and
-        // the loop is skipped.
-        int start = this.nodeIds_count != 0?offset % this.nodeIds_count:0;
-        start = offset < this.nodeIds_count?start:this.nodeIds_count;
-        int memberIndex = this.mMemberDone;
-
-        for(int element = start; element < this.nodeIds_count; ++memberIndex) {
-            if(this.mMemberDone == memberIndex) {
-                // The array doubles from its current length, starting at one, but never grows past
-                // the count. For a count of 5 the lengths go 0, 1, 2, 4, 5.
-                if(element >= this.nodeIds.length) {
-                    this.nodeIds = Arrays.copyOf(this.nodeIds, grownLength(this.nodeIds.length, this.nodeIds_count));
-                }
-
-                // An element created on an earlier, interrupted call is kept, so its partial read
-                // continues instead of starting over.
-                if(this.nodeIds[element] == null) {
-                    this.nodeIds[element] = new SDRVarSvr_NodeId();
-                }
-
-                this.nodeIds[element].read(stream, context);
-                if(!context.done) return;
-                ++this.mMemberDone;
-            }
-
-            ++element;
-        }
+            int count = stream.readUInt(context);
+            if(!context.done) return;
+            // A negative count is refused with an IOException before any array is made, and nodeIds
+            // and nodeIds_count stay as they were. A zero count leaves an empty array, and the
+            // element loop below does nothing.
+            if(count < 0) {
+                throw new IOException("invalid element count: " + count);
+            }
+
+            // the array grows while elements arrive, up to mReadCount
+            this.mReadCount = count;
+            this.mReadIds = new SDRVarSvr_NodeId[0];
+            ++this.mMemberDone;
+        }
+
+        ++index;
+        // An earlier call has already handed the list over, so there is nothing left to read.
+        if(this.mReadIds == null) return;
+
+        // Starts at the first element not yet transferred. With six fixed members, mMemberDone 8
+        // means that element 2 is read next.
+        for(int element = this.mMemberDone - index; element < this.mReadCount; ++element) {
+            // The array doubles from its current length, starting at one, but never grows past
+            // the count. For a count of 5 the lengths go 0, 1, 2, 4, 5.
+            if(element >= this.mReadIds.length) {
+                this.mReadIds = Arrays.copyOf(this.mReadIds, grownLength(this.mReadIds.length, this.mReadCount));
+            }
+
+            // An element created on an earlier, interrupted call is kept, so its partial read
+            // continues instead of starting over.
+            if(this.mReadIds[element] == null) {
+                this.mReadIds[element] = new SDRVarSvr_NodeId();
+            }
+
+            this.mReadIds[element].read(stream, context);
+            if(!context.done) return;
+            ++this.mMemberDone;
+        }
+
+        // The list is complete. Its array is now exactly mReadCount long, so both public members
+        // change together and always agree.
+        this.nodeIds = this.mReadIds;
+        this.nodeIds_count = this.mReadCount;
+        this.mReadIds = null;
+        this.mReadCount = 0;
     }
 
     public void write(SDROutputStream stream, SDRContext context) throws SDRException, IOException {
+        // The count is member 5. Until it has gone out, every call looks at the list first, so a
+        // bad list is refused before anything is sent, and one changed between two partial calls
+        // is still caught ahead of its count.
+        if(this.mMemberDone <= 5) {
+            this.checkNodeIds();
+        }
+
         int index = 0;
         if(this.mMemberDone == index) {
             stream.writeUInt(this.sessionId, context);
@@ -159,12 +170,6 @@
 
         ++index;
         if(this.mMemberDone == index) {
-            // The length test runs before the count goes out. A short array is therefore refused
-            // with IllegalArgumentException, and nothing of the list is sent.
-            if(this.nodeIds.length < this.nodeIds_count) {
-                throw new IllegalArgumentException();
-            }
-
             stream.writeUInt(this.nodeIds_count, context);
             if(!context.done) return;
             ++this.mMemberDone;
@@ -209,6 +214,22 @@
         return size;
     }
 
+    // Refuses a list that does not match its count with IllegalArgumentException.
+    private void checkNodeIds() {
+        // a negative count is tested too, because read does not accept one
+        if(this.nodeIds_count < 0 || this.nodeIds.length < this.nodeIds_count) {
+            throw new IllegalArgumentException();
+        }
+
+        // A gap among the counted entries means fewer elements than the count announces. Entries
+        // behind the count are not sent and may be missing.
+        for(int i = 0; i < this.nodeIds_count; ++i) {
+            if(this.nodeIds[i] == null) {
+                throw new IllegalArgumentException();
+            }
+        }
+    }
+
     private static int grownLength(int length, int count) {
         // The doubling is done in long so that 2 * length cannot overflow int before the minimum
         // with count brings it back into range.
@@ -217,9 +238,13 @@
 
     public void reset() {
         this.mMemberDone = 0;
+        // A list that was only partly read is dropped. The next read starts a new one.
+        this.mReadCount = 0;
+        this.mReadIds = null;
         this.groupId.reset();
 
-        // Resets those of the first nodeIds_count elements that have been created so far.
+        // Resets the first nodeIds_count elements. They come from a finished read or from the
+        // caller, whose array may still be short or have gaps at this point.
         for(int i = 0; i < this.nodeIds_count && i < this.nodeIds.length; ++i) {
             if(this.nodeIds[i] != null) {
                 this.nodeIds[i].reset();
